Each chat row starts database lookups for its name lines, but only the contact lookup behind the title is ever cancelled when the row is rebound. The group message lookup and the message lookup run to completion, so a recycled row can briefly show the right name and then have it replaced by a late result from the message it showed before. This includes the case where the row should read "You". Rows should only ever show results for their current message. Adapters should also have a way to drop every pending lookup when a row is recycled.

The holder fills its lines in two ways. Some setters write text straight away. showTitle, showSubtitle and showMessage instead start an RxJava load on the io scheduler and hand the result, on the main thread, to a consumer built with the holder. showTitle already deals with recycling. It keeps the Disposable in titleLookup and disposes the old one before it starts a new load. The comment on that field says this is so a rebind can drop the earlier lookup. showSubtitle and showMessage call subscribe() and throw away the Disposable it returns. Nothing can cancel those loads afterwards.

That matters because holders are reused across positions. Both adapters that use this class simply construct it, so rebinding happens through the normal recycling path. Suppose a row is bound to a message from "bob@host". showDetails cuts the sender to "bob" and calls showMessage("bob"). That starts a getMessageDao().loadMessage("bob") query. Before the query finishes, the row is recycled for a message sent by the current user, whose id is, say, "me". showMessage("me") matches attachmentInfo.id, builds a MessageRecord with displayName "You", and calls showTransaction at once. With the present lines, the "bob" query still completes later. Its record reaches a TransactionViewConsumer holding this same holder, and the title, which read "You", probably changes to bob's display name. The row then shows the wrong sender until it is rebound again. showSubtitle has the same race with loadGroupMessage. A slow earlier lookup can overwrite a faster later one.

The wanted behaviour is that a row only ever shows results for its current bind. Adapters should also be able to drop everything pending when a holder is recycled, so a late result is never delivered into a row that is off screen or about to show something else.

The code already suggests how to do this: the titleLookup pattern. I extend it to the other two loads rather than invent something new. I add two more Disposable fields, subtitleLookup and messageLookup, documented like titleLookup. Three copies of the same null check and dispose would be noise, so I pull that into a small private static disposeLookup helper. showTitle uses the helper too, with no change in behaviour. showSubtitle disposes subtitleLookup before it starts its query and stores the new Disposable. showMessage stores the Disposable of its loadMessage chain in messageLookup.

The important detail is where showMessage disposes. If it only disposed just before it starts a new database query, the "You" path would still lose the race above, because that path runs no query. So the dispose goes at the very top of showMessage, before the current-user check, and messageLookup is set back to null. In the example, showMessage("me") now disposes the pending "bob" lookup first. Then it shows "You", and nothing overwrites it. When the id is not the current user's, the old lookup is dropped and the new one is stored. I also considered an isDisposed check or comparing ids when the result arrives. That would need changes in the consumer classes, which live elsewhere. Disposing at the source needs nothing outside this holder.

For recycling, I add a public cancelLookups method. It disposes all three lookups and nulls the fields. It is public so an adapter can call it from its recycling hook. Nothing calls it yet, and the adapters still compile and behave as before because construction is unchanged. Wiring it into onViewRecycled is probably the natural next step there, but that belongs to the adapters. The fields are nulled so a second call, or a later showTitle, does not dispose the same object twice. Disposing an already disposed or completed Disposable is harmless in RxJava anyway.

Edge cases: the first call on a fresh holder has null fields, and disposeLookup skips null. Disposing a lookup that already finished does nothing, so a normal bind where each load completes before the next call behaves as today. showDetails and showStatus can pass a null sender to showMessage. That path does not change: attachmentInfo.id.equals(null) is false, so the query still runs with null, and only its Disposable is now kept. The setters that write text directly, such as setTitle, setSubtitle and showError, start no loads and need nothing.

The comments need updating. The one in showSubtitle should say that a pending lookup is dropped first, as in showTitle. The one in showMessage's database branch should say the lookup is kept until the next call or until the lookups are cancelled. The titleLookup field comment stays true as it is.

A test should pin the race directly. Bind showMessage with an id whose lookup stays pending, for example with a DAO returning a Single that never emits or one controlled through a subject. Then call showMessage with the current user's id and make the first Single emit. The title must still read "You". The same should hold for two calls to showSubtitle with different ids where the first result arrives last. The test should also check that cancelLookups leaves no subscriber on any of the three sources, and that calling it twice or on a fresh holder does not throw.

No stored format or protocol is involved. Queries, schedulers and consumers stay exactly as they are. What changes for callers is only which results still reach the row, plus one new public method they may call.

@@ -42,6 +42,16 @@
      * that a rebind can dispose the earlier lookup before it starts a new one.
      */
     private Disposable titleLookup;
+    /**
+     * Pending group message lookup started by showSubtitle. It is kept for the same reason as
+     * titleLookup.
+     */
+    private Disposable subtitleLookup;
+    /**
+     * Pending message lookup started by showMessage. A later call, including one that labels the
+     * current user as "You", disposes it so an older record cannot overwrite the newer name.
+     */
+    private Disposable messageLookup;
 
     public ChatMessageHolder(View itemView) {
         super(itemView);
@@ -144,9 +154,7 @@
         }
         // The query runs on the io scheduler and delivers on the main thread. The title changes
         // only if the load emits a value. A lookup still pending from an earlier bind is dropped.
-        if (titleLookup != null) {
-            titleLookup.dispose();
-        }
+        disposeLookup(titleLookup);
         titleLookup = app.database.getContactDao()
                 .loadContact(senderId)
                 .subscribeOn(Schedulers.io())
@@ -162,8 +170,10 @@
             app.database = BongaDatabase.create(app);
         }
         // The loaded group message goes, on the main thread, to a DetailsViewConsumer built with
-        // this holder. Nothing changes if the load emits no value.
-        app.database.getGroupMessageDao().loadGroupMessage(id)
+        // this holder. Nothing changes if the load emits no value. As in showTitle, a lookup still
+        // pending from an earlier bind is dropped first.
+        disposeLookup(subtitleLookup);
+        subtitleLookup = app.database.getGroupMessageDao().loadGroupMessage(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new DetailsViewConsumer(this))
@@ -172,6 +182,10 @@
 
     @Override
     public void showMessage(String id) {
+        // A record still loading for an earlier id is dropped on both paths, so it cannot replace
+        // the name this call shows.
+        disposeLookup(messageLookup);
+        messageLookup = null;
         AttachmentInfo attachmentInfo = UserManager.getInstance().currentUser;
         // When the id matches the current user's id, a local record named "You" is shown at once
         // with no database query. A null current user, or any other id, falls through to the
@@ -190,8 +204,9 @@
                 app.database = BongaDatabase.create(app);
             }
             // The record loaded on the io scheduler is handed, on the main thread, to a
-            // TransactionViewConsumer built with this holder.
-            app.database
+            // TransactionViewConsumer built with this holder. The lookup is kept until the next
+            // call or until the pending lookups are cancelled.
+            messageLookup = app.database
                     .getMessageDao()
                     .loadMessage(id)
                     .subscribeOn(Schedulers.io())
@@ -237,4 +252,23 @@
     public void showLabel(String label) {
         showError(label);
     }
+
+    /**
+     * Drops every lookup still pending for this row. Adapters can call this when the holder is
+     * recycled, so that no late result is written into a row that now shows another message.
+     */
+    public void cancelLookups() {
+        disposeLookup(titleLookup);
+        disposeLookup(subtitleLookup);
+        disposeLookup(messageLookup);
+        titleLookup = null;
+        subtitleLookup = null;
+        messageLookup = null;
+    }
+
+    private static void disposeLookup(Disposable lookup) {
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
 }
